A session built with an identity scope keeps every entity it has loaded cached per DAO. There is no way to drop those cached instances short of throwing the whole session away and building a new one. That matters when rows change behind the session's back, for example through raw SQL or another session on the same database. Afterwards, loads keep returning the old objects with stale values. The session should offer one public call, clear(), that empties the identity scopes of all fourteen DAOs at once. The next load of any entity should then read fresh data.

Today the constructor copies each entry from daoConfigMap, calls initIdentityScope(type) on the copy and hands that copy to the matching DAO. The copies live only in local variables such as areaDaoConfig and actionDaoConfig. Once the constructor returns, the session keeps the DAOs but no longer has any handle on the configs, and the configs are what own the identity scopes. The session can therefore neither inspect nor reset the caches it set up, even though it is the one place that knows all fourteen of them.

The practical effect is easy to show. With IdentityScopeType.Session, loading a Profile with key 5 twice through getProfileDao() returns the same object both times. Suppose that row is then changed by raw SQL, or by another DaoSession on the same SQLiteDatabase. A third load still returns that cached object with its old field values, because the scope answers before the database is read. Today the only remedy is to build a new DaoSession. That also replaces every DAO, and with them the session reference that entities such as Profile use to reach Place and Education.

I want the session to keep its configs and offer a clear() that empties every scope. For the same Profile example, a load of key 5 after clear() finds nothing in the scope and reads the row again. It returns a new instance with the current values. Later loads return that new instance until the next clear().

For storage I keep a single private final DaoConfig array and fill it right after the last initIdentityScope call, before any DAO is built. I considered fourteen separate config fields in the style of the DAO fields. Nothing besides clear() needs a config by name, though, and one array keeps the change small and the loop trivial. Going back to daoConfigMap is not an option. The constructor's own comment says the scope is set on the session's clone and not on the map's entry, so the map does not hold these scopes. Asking each DAO to reset itself would mean fourteen calls kept in step with the DAO list, and I would rather not rely on a DAO method whose presence in this library version I would still have to check. DaoConfig.getIdentityScope() is the plain accessor for what initIdentityScope set.

The main edge case is IdentityScopeType.None. In that case initIdentityScope leaves no scope on the config, so getIdentityScope() probably returns null. clear() therefore checks each scope for null and skips it, which makes the call a harmless no-op for sessions without caching. The clearing is not atomic across DAOs: each scope is emptied on its own. A load running on another thread while clear() is in progress may refill one scope just after it is emptied. That is acceptable for a cache reset and matches how the scopes already behave individually.

clear() does not touch entities that callers already hold. They keep their session reference and can still resolve relations through it. They simply are no longer the instances that the next load returns. I state this in the method's comment so nobody expects clear() to refresh objects in place.

Nothing else about construction changes. The configs are cloned and scoped in the same order, the DAOs are built with the same arguments and registered under the same entity classes, and every getter still returns the same field. DaoMaster's two calls to the constructor, and all the getter calls made from the entities and from Daomobapi, compile and behave as before. The class header describes the constructor's phases, so I add a sentence saying the session now also keeps its configs for clear().

A test should open a session with IdentityScopeType.Session, insert and load an entity, and change its row with raw SQL. It should check that a reload still returns the same stale instance. After clear(), a reload should return a different instance carrying the updated value. A second test should build a session with IdentityScopeType.None and confirm that clear() runs without throwing.

@@ -4,7 +4,8 @@
  * identity scope, then it constructs every DAO with this session, and last it registers them. The
  * getters hand back those same instances. Every entity that a DAO attaches therefore sees this one
  * session and can reach the other DAOs through it, as Profile does when it loads its Place and
- * Education.
+ * Education. The session also keeps the scoped configs, so clear can empty every identity scope
+ * at once.
  */
 package com.alrovio.alrovio;
 
@@ -44,6 +45,12 @@
     private final ActionDao actionDao;
 
     /**
+     * The fourteen cloned configs, kept after construction because they own the identity scopes
+     * that clear empties.
+     */
+    private final DaoConfig[] daoConfigs;
+
+    /**
      * daoConfigMap must hold an entry for each of the fourteen DAO classes. A missing entry makes
      * get return null and the following clone call throw NullPointerException. type selects the
      * identity-scope kind that every DAO in this session uses.
@@ -95,6 +102,13 @@
 
         DaoConfig actionDaoConfig = daoConfigMap.get(ActionDao.class).clone();
         actionDaoConfig.initIdentityScope(type);
+
+        daoConfigs = new DaoConfig[] {
+                areaDaoConfig, gameDaoConfig, areasGamesDaoConfig, placeDaoConfig,
+                educationDaoConfig, profileDaoConfig, areaTrainingDaoConfig,
+                areaTrainingTrainingDaoConfig, trainingDaoConfig, userDaoConfig,
+                sessionDaoConfig, sessionGameDaoConfig, accountDaoConfig, actionDaoConfig
+        };
 
         // DAOs are constructed only after every config has its scope. Each one receives this
         // session, which GameDao, PlaceDao and ProfileDao keep and pass on to the entities they
@@ -195,4 +209,18 @@
         return actionDao;
     }
 
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load of any entity reads
+     * it from the database again instead of returning a cached instance. Entities already held by
+     * callers are not refreshed. With IdentityScopeType.None there are no scopes and this does
+     * nothing.
+     */
+    public void clear() {
+        for (DaoConfig daoConfig : daoConfigs) {
+            if (daoConfig.getIdentityScope() != null) {
+                daoConfig.getIdentityScope().clear();
+            }
+        }
+    }
+
 }
